Every time someone opens a section and comes back to the section list (after reading, or after unlocking an item), the list starts over fully collapsed and scrolled to the top. In a long catalog entry that means expanding the same group again and hunting for where they left off. The list should come back the way it was left: the groups that were open are open again, and the item opened last is in view. This should be kept separately for each catalog entry and survive leaving the app.

The list screen never keeps any state of its own. Opening an item goes through IntentActivity, which starts ShowTextActivity and then calls finish(), so the list is thrown away each time. The text screen also leads back to this activity, most likely by starting a fresh instance. onCreate then rebuilds the adapter from mainTitleId and sets it on the ExpandableListView, and nothing else happens. Every group starts collapsed and the list starts at the top. The group expand and collapse listeners are already registered, but their bodies are empty, so the framework tells us when the user opens or closes a group and we ignore it.

Because the activity is finished and not just paused, onSaveInstanceState cannot help. There is no instance to restore into, and the next instance arrives through a plain new intent. Passing the state along in intent extras would also mean changing ShowTextActivity and MainActivity to carry the values back and forth, and the state would still be lost if the user leaves the app. A small private SharedPreferences file is the natural place. It is local to this screen, needs no changes in other classes, and survives process death. I will call it through getSharedPreferences with Context.MODE_PRIVATE, so I need imports for Context and SharedPreferences.

What to store follows from what the user sees. First, a flag for each group that is expanded. Second, the last group and child that were opened. All keys include mainTitleId, so each catalog entry has its own state. For example, "expanded_3_2" means group 2 of entry "3" is open, and "last_group_3" and "last_child_3" hold the position opened last in entry "3". Going back to MainActivity and choosing another entry then reads different keys, so the lists of two entries never mix. If mainTitleId were ever null, the keys would simply contain "null". That is still consistent, and these keys are never parsed.

I use one boolean key per group, not a single joined string or a string set. getStringSet is not available on older API levels, and a set of booleans needs no parsing. Collapsing a group removes its key, so the file only holds groups that are open. For the writes I use commit() and not apply(), for the same reason of API age.

The expand listener only records a group when adapter.getChildrenCount(groupPosition) is greater than zero. A childless group opens its text straight away through onGroupClick. The view may still mark it as expanded after the click, because onGroupClick returns false, and I do not want to store an "open" state for a row that shows nothing. The collapse listener removes the key unconditionally, which is harmless if no key exists.

IntentActivity is the single point that every successful open passes through: a direct child click, a direct group click, and the open after a successful unlock in the dialog. Just before it starts the text screen, it stores groupPosition and childPosition under the last-position keys. childPosition is stored as is, including the -2 that marks a childless group. That way the restore step can tell whether to select a child or only the group. Storing here and not in the click listeners means a locked item whose unlock fails or is cancelled does not become the "last opened" item.

Restoring happens in init, right after setAdapter and before the listeners are set. That order matters: expandGroup and setSelectedChild with shouldExpandGroup true would otherwise fire the expand listener and write back the flags being read. Restoring loops over the adapter's current getGroupCount() and expands each group whose flag is set. Then it reads the last group with a default of -1 and the last child with a default of -2. If the group is outside the current range, the selection is skipped. The data comes from InformationDatabase and may have fewer sections than when the state was saved. If the child is non-negative and below getChildrenCount of that group, the list selects the child; otherwise it selects the group.

Take an example in entry "3". The user expands group 2 and taps its child 1, which is unlocked. Today the text screen opens, and on return the list is collapsed at the top. With the new behaviour, the prefs hold expanded_3_2 = true, last_group_3 = 2 and last_child_3 = 1. The next time the list for "3" is built, group 2 is expanded and child 1 is selected and in view. In a second example the user taps childless group 4. childPosition becomes -2, which is stored as last_child_3 = -2. The restore step then calls setSelectedGroup(4) and expands nothing extra.

Nothing the callers rely on changes. The "main_title", "title_id" and "subheading_id" extras are built exactly as before. Config.showTextTitleText is still set in the same branches. The unlock dialog, the points check and the database update are left alone. The only new persistent data is a new preferences file private to this screen. No existing setting or database format is touched. The class comment at the top describes what the screen keeps, so I add a sentence there about the remembered state.

There are a few edge cases. Selection calls made before the first layout are honoured by ExpandableListView, because they are applied on the next layout pass, so calling them in init is fine. If the adapter is empty, the loop does nothing and the range check ends the method. An id that was never saved returns the defaults, and behaves exactly like today.

A test should pin down these cases. Expanding and collapsing a group adds and removes its key for the current mainTitleId only. Opening a child stores the group and child. Opening a childless group stores -2 as the child. Rebuilding the activity for the same entry expands the stored groups and selects the stored position. A stored group index at or above the current group count is ignored without an exception. Finally, after a cancelled unlock dialog, the last-opened position must not change.

@@ -5,14 +5,17 @@
  * and to the next intent. The click listeners store the clicked position in groupPosition and
  * childPosition, and IntentActivity and the unlock dialog read those fields later. A childless
  * group is marked by childPosition -2. Back and the title back button start MainActivity and
- * finish this one.
+ * finish this one. Which groups are expanded and which item was opened last are kept per catalog
+ * entry in private preferences and restored when the list is shown again.
  */
 package com.daldenex.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -58,6 +61,12 @@
 	 * Zero-based child position, or -2 when a group without children was clicked.
 	 */
 	private int childPosition;
+	/**
+	 * Name of the preferences file that keeps, per catalog entry, which groups are expanded and
+	 * which item was opened last, so the list looks the same when the user comes back to it.
+	 */
+	private static final String LIST_STATE_PREFS = "showlist_state";
+	private SharedPreferences listState = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,10 @@
 				mainTitleId);
 		// 设置适配器
 		elistview.setAdapter(adapter);
+		// Restore before the listeners are set, so re-expanding groups does not write the same
+		// state back.
+		listState = getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE);
+		restoreListState();
 		// 注册上下文菜单
 		super.registerForContextMenu(elistview);
 		// 给每一项设置监听
@@ -145,6 +158,11 @@
 			Config.showTextTitleText = adapter.getChild(groupPosition, childPosition)
 					.toString();
 		}
+		// Remember what was opened; -2 as child marks a childless group.
+		listState.edit()
+				.putInt(lastGroupKey(), groupPosition)
+				.putInt(lastChildKey(), childPosition)
+				.commit();
 		// 开启第二页
 		startActivity(intent);
 		// Finishing removes the list from the back stack, so leaving the text screen cannot return
@@ -198,6 +216,7 @@
 		// *@see
 		// *@see
 		public void onGroupCollapse(int gPosition) {
+			listState.edit().remove(expandedKey(gPosition)).commit();
 		}
 	}
 
@@ -207,6 +226,49 @@
 		// *@see
 		@Override
 		public void onGroupExpand(int groupPosition) {
+			// A childless group opens its text directly, so there is nothing to reopen for it.
+			if (adapter.getChildrenCount(groupPosition) > 0) {
+				listState.edit().putBoolean(expandedKey(groupPosition), true).commit();
+			}
+		}
+	}
+
+	/**
+	 * Key of the flag that marks a group of this catalog entry as expanded.
+	 */
+	private String expandedKey(int group) {
+		return "expanded_" + mainTitleId + "_" + group;
+	}
+
+	private String lastGroupKey() {
+		return "last_group_" + mainTitleId;
+	}
+
+	private String lastChildKey() {
+		return "last_child_" + mainTitleId;
+	}
+
+	/**
+	 * Expands the groups that were open when this catalog entry was last shown and moves the list
+	 * to the item opened last. Positions beyond the current adapter are skipped, since the
+	 * database may hold fewer sections than when the state was saved.
+	 */
+	private void restoreListState() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (listState.getBoolean(expandedKey(i), false)) {
+				elistview.expandGroup(i);
+			}
+		}
+		int lastGroup = listState.getInt(lastGroupKey(), -1);
+		int lastChild = listState.getInt(lastChildKey(), -2);
+		if (lastGroup < 0 || lastGroup >= groupCount) {
+			return;
+		}
+		if (lastChild >= 0 && lastChild < adapter.getChildrenCount(lastGroup)) {
+			elistview.setSelectedChild(lastGroup, lastChild, true);
+		} else {
+			elistview.setSelectedGroup(lastGroup);
 		}
 	}
 
